Several team-size rules that setRenShu hands to the member list are never enforced. With the "exact count" team type, tapping an unchecked member does nothing at all: no selection and no message. With the "range" type, members can be checked past the maximum. Nothing ever checks the minimum.

The list should enforce the size rules consistently. Taps should stop at the upper limit for the exact and range types. The screen also needs a way to ask, before submitting, whether the current selection meets the configured team size, with the usual toast when it does not.

The tap handler first counts the checked entries into b. For team types it then branches on team_num_type. Case 2 refuses once const_team_num entries are checked and otherwise goes through setSex. Case 3 does the same against max_team_num. Case 4 goes straight to setSex without looking at b. Case 1 is just a break.

Case 1 is the worst of these. Any tap on an unchecked row with team_num_type 1 falls through the switch and nothing happens. The box stays off, no listener call is made and no toast appears. The user simply cannot pick anyone for an exact-count team.

The range type has the opposite problem. With min_team_num 2, max_team_num 4 and four entries already checked, the present code calls setSex for a fifth. If sex and birth match, setRad checks it. Nothing stops the count from growing past the stated maximum.

min_team_num is stored by setRenShu and then never read anywhere. That is understandable, because a tap can only add one entry and the minimum is a submit-time concern. It does mean the team screen has to recount the shared list itself and restate the rules. The adapter already owns those rules, so it is the natural place to answer the question.

For taps, I mirror the pattern case 3 already uses. Case 1 refuses once b has reached const_team_num, with a toast, setIstrue(false) and the box forced off, and otherwise goes to setSex. Case 4 does the same against max_team_num.

I write the new comparisons as b >= rather than the == used in cases 2 and 3. A list that arrives with more flags set than the limit should still be refused rather than slip past an equality test.

For the range type I add one more guard: the cap applies only when max_team_num is positive. Otherwise a screen that configures a range with no upper bound, leaving max at 0, would suddenly have every tap refused. Cases 2 and 3 keep their existing behaviour and wording untouched.

For submission I add two public methods. One counts the checked entries. The tap handler's own loop that builds b becomes a call to it, so there is a single definition of "checked".

The other validates the count and shows a toast on failure. An empty selection always fails. Type 1 fails unless the count equals const_team_num. Type 2 fails below const_team_num. Type 3 fails above max_team_num. Type 4 fails below min_team_num, or above max_team_num when a max is set. Any other type, including the default -1, passes once something is checked.

I considered making the tap handler also enforce the minimum, for example by refusing to uncheck below min_team_num. That would trap users who want to swap one member for another, so I leave the minimum to submit time.

I also considered reusing the unused mCheckStates array for counting. The selection truly lives on the beans through isIstrue, and the caller's list reflects it, so counting the beans is the only source that stays correct.

Two examples show the difference. Take team_num_type 1, const_team_num 3, sex 3 and an empty nianlist. Tapping an unchecked member with b = 0 does nothing today. With the change it reaches setSex and then setRad, which checks it. With b = 3 it shows "此项目需选择3位团队成员" and keeps the box off. For type 4 with min 2, max 4 and b = 4, a tap now shows the existing "已添加4位取票人，无法继续添加" toast instead of checking a fifth. The submit check with a single checked member returns false with "此项目至少选择2位团队成员".

The exercise screen never calls setRenShu, so team_num_type stays -1 there. Its taps are untouched, and the new check only rejects an empty selection if it chooses to call it. The team screen calls setRenShu with all six values, so it gets the stricter taps and can call the check before submitting.

The class comment gains a sentence about the submit check. The old remark in case 4, that the range type applies no count limit, becomes false and is rewritten. min_team_num gets a note on where it is read.

Tests should pin down a few things. Type 1 checks entries up to const_team_num and refuses the next. Type 4 with max 0 never refuses on count. Type 4 with max 4 refuses the fifth. The check returns false for zero entries, and false for a count below min_team_num in the range type. Cases 2 and 3 should still produce their old toasts at the same counts.

@@ -5,7 +5,8 @@
  * every change. A tap on an unchecked row runs one of three rule sets, picked by listsize. The
  * team rules go through setSex and then setRad, which does the actual selecting. setRenShu
  * supplies those team rules and setOnItemClickListener the callbacks, and both are expected before
- * the user taps.
+ * the user taps. Before submitting, callers can ask checkTeamNum whether the checked count meets
+ * the team rules, including the minimum that taps alone cannot enforce.
  */
 package com.garvotia.user.adapter;
 
@@ -75,6 +76,9 @@
     }
 
     private int const_team_num;//固定人数
+    /**
+     * Read only by checkTeamNum for the range type; a tap never fails for having too few.
+     */
     private int min_team_num;//最小人数
     private int max_team_num;//最大人数
     /**
@@ -126,12 +130,7 @@
                 if (competiOrderInfoBean.isIstrue() == false) {
                     // b counts the entries already checked, not this one, since it is unchecked;
                     // e.g. three of five checked gives b = 3.
-                    int b = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isIstrue() == true) {
-                            b++;
-                        }
-                    }
+                    int b = getCheckedCount();
                     Log.e("00001111", "listsize" + listsize);
                     // Single mode clears every flag and checks this entry. It then rebinds all
                     // rows so the other check boxes show the cleared state.
@@ -183,6 +182,15 @@
                         } else {
                             switch (team_num_type) {
                                 case 1: //指定
+                                    // Exact type: taps stop once const_team_num entries are
+                                    // checked; a shortfall is reported by checkTeamNum.
+                                    if (b >= const_team_num) {
+                                        MyToast.showToast("此项目需选择" + const_team_num + "位团队成员");
+                                        list.get(position).setIstrue(false);
+                                        holder.cbItem.setChecked(false);
+                                    } else {
+                                        setSex(view, competiOrderInfoBean, position, holder);
+                                    }
                                     break;
                                 case 2: //大于等于 (const_team_num)
                                     // Refuses once exactly const_team_num entries are checked;
@@ -207,9 +215,15 @@
                                     }
                                     break;
                                 case 4: // 范围
-                                    // The range type applies no count limit here, only the sex and
-                                    // birth rules.
-                                    setSex(view, competiOrderInfoBean, position, holder);
+                                    // The range type caps taps at max_team_num when one is set;
+                                    // the lower bound min_team_num is left to checkTeamNum.
+                                    if (max_team_num > 0 && b >= max_team_num) {
+                                        MyToast.showToast("已添加" + max_team_num + "位取票人，无法继续添加");
+                                        list.get(position).setIstrue(false);
+                                        holder.cbItem.setChecked(false);
+                                    } else {
+                                        setSex(view, competiOrderInfoBean, position, holder);
+                                    }
                                     break;
                                 default:
                             }
@@ -299,6 +313,63 @@
         }
     }
 
+    /**
+     * Counts the entries whose istrue flag is set; the tap handler uses the same count.
+     */
+    public int getCheckedCount() {
+        int b = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIstrue() == true) {
+                b++;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Tells whether the checked count meets the team rules from setRenShu, showing a toast when
+     * it does not. An empty selection always fails; with team_num_type -1 nothing else is checked.
+     */
+    public boolean checkTeamNum() {
+        int b = getCheckedCount();
+        if (b == 0) {
+            MyToast.showToast("请选择团队成员");
+            return false;
+        }
+        switch (team_num_type) {
+            case 1: //指定
+                if (b != const_team_num) {
+                    MyToast.showToast("此项目需选择" + const_team_num + "位团队成员");
+                    return false;
+                }
+                break;
+            case 2: //大于等于
+                if (b < const_team_num) {
+                    MyToast.showToast("此项目至少选择" + const_team_num + "位团队成员");
+                    return false;
+                }
+                break;
+            case 3: // 小于等于
+                if (b > max_team_num) {
+                    MyToast.showToast("已添加" + max_team_num + "位取票人，无法继续添加");
+                    return false;
+                }
+                break;
+            case 4: // 范围
+                if (b < min_team_num) {
+                    MyToast.showToast("此项目至少选择" + min_team_num + "位团队成员");
+                    return false;
+                }
+                if (max_team_num > 0 && b > max_team_num) {
+                    MyToast.showToast("已添加" + max_team_num + "位取票人，无法继续添加");
+                    return false;
+                }
+                break;
+            default:
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
